The company favorite controller applies every asynchronous answer it receives, however late it arrives. If the controller starts loading again while an earlier fetch, create or update is still in flight, the old answer lands afterwards and overwrites the newer state. A late fetch replaces the entity just loaded. A late failed fetch completes loading with no entity and blanks a screen that had loaded correctly. Answers that belong to a load the controller has already moved past should be ignored. Only answers for the current load should reach the view.

Today `initEntity` has three outcomes. It uses an attached entity directly and calls `postLoad()` right away. It starts a service `load` with an id and a fresh `LoadCallback`. Or it calls `postLoad()` with nothing. `create` and `update` hand the service a fresh `CreationCallback` or `UpdateCallback`. Each callback forwards straight to `postLoad(entity)`, `postLoad()`, `postCreate(entity)`, `postUpdate()` or `refreshView()`. None of them knows when it was issued or whether the controller has loaded something else since.

That is the cause. `load()` can run more than once in a controller's life, probably when the launching command changes or a screen is reloaded. The service is asynchronous, so an earlier request can answer after a later one has already finished. Say the first load has id 7 and starts a fetch, and the second load has an attached entity with id 9 and completes synchronously. When the fetch for 7 returns, `LoadCallback.onSuccess` calls `postLoad` with entity 7 and replaces entity 9. The failure path is worse. `onFailure` calls `postLoad()` with no entity, so a stale network error clears a correctly loaded screen. A `CreationCallback` from before the reload would push an old entity through `postCreate` in the same way.

I want a notion of the current load that every callback can check. I will keep a counter, `loadGeneration`, and raise it at the very start of `initEntity`. From that moment, anything issued before belongs to a superseded load. Each callback records the counter's value when it is constructed. When an answer arrives, it compares that value against the counter through a small `isCurrent` helper. If they differ, it skips the hook. Failures are still written to the log as they are today, because the error really happened and is worth seeing. Only the effect on controller state is dropped.

The callback classes and the `newXxxCallback` factories the code already has point to the cleaner design. The callbacks are inner classes, so a field initialiser can read the outer counter directly at construction. That is the moment a factory hands the callback to the service. The constructors stay no-argument and the factory signatures stay the same. Any subclass, such as `CompanyFavoriteExtController`, that overrides or calls these factories keeps compiling and keeps working.

The alternative I considered is cancelling outstanding requests. `CompanyFavoriteServiceAsync` offers nothing to cancel through the `AsyncCallback` style used here, and `newService()` builds a new service instance on every call. So there is no handle to cancel. Ignoring late answers is the only option that works within what the file already uses. A single pending-callback field, cleared on reload, was another option. But create, load and update can overlap, so one slot would not cover them all. A counter compared per callback handles any number of in-flight calls.

I raise the counter in `initEntity` rather than in `load()`. `initEntity` is protected and is probably callable on its own, and it is where the controller's entity is actually reset. `create` and `update` do not raise it. Two saves in a row without a reload therefore share a generation, and both answers still apply exactly as they do now. The new rule only changes behaviour once a new load has begun.

There are edge cases to think through. Suppose a create is issued in generation 1 and the user reloads into generation 2 before it answers. The server still creates the record, but `postCreate` is skipped, so the reloaded state is not overwritten by the older entity. If the reload shows the same favorite, it is fetched fresh anyway. A stale failure of create or update no longer calls `refreshView()`. That is harmless, because the newer load drives its own refresh through `postLoad`.

The counter is a plain int. Android callbacks from this service are probably delivered on the main thread, the same thread that calls `load()`. The increment and the comparisons therefore should not race. If delivery turns out to happen on another thread, this needs checking, but I will not add synchronisation the file does not otherwise use. Wrap-around after billions of reloads is not a practical concern.

Some comments need updating. The `LoadCallback` comment says a failed fetch still completes loading with no entity. That is now true only when the fetch is current, so I will say so. The `UpdateCallback` doc says `postUpdate` runs on success only. It needs to mention that a superseded call is also ignored. I will document the new field so the purpose of the counter is clear.

A test should pin down several things. Start a fetch with id 7, then load again with an attached entity whose id is 9. Deliver entity 7 to the first callback. `postLoad` must not be called a second time, and the controller must still hold entity 9. A failure delivered to that same stale callback must not call `postLoad()`. When no reload intervenes, a single fetch must still reach `postLoad(entity)`, and a single update must still reach `postUpdate()`. That guards against the check rejecting current answers.

@@ -19,7 +19,20 @@
 public abstract class AbstractCompanyFavoriteController extends AbstractEntityController<CompanyFavorite>
     implements CompanyFavoriteController {
 
+  /**
+   * Counts the loads started by initEntity. Every callback remembers the value current when it was
+   * made, so an answer that arrives after a newer load has started is dropped instead of
+   * overwriting the newer state.
+   */
+  private int loadGeneration;
+
+  private boolean isCurrent(int generation) {
+    return generation == loadGeneration;
+  }
+
   protected void initEntity() {
+    // Any service call still in flight belongs to the previous load from now on.
+    loadGeneration++;
     CompanyFavorite entity = (CompanyFavorite) getCommand().getEntityExtra();
     if (entity != null) {
       // An attached entity with no id counts as new, so a later save creates it rather than
@@ -84,40 +97,59 @@
   }
 
   class CreationCallback implements AsyncCallback<CompanyFavorite> {
+    private final int issuedFor = loadGeneration;
+
     public void onFailure(Throwable oops) {
       // String.valueOf logs a null message as the text "null".
       Log.e("create(entity)", String.valueOf(oops.getMessage()));
-      refreshView();
+      if (isCurrent(issuedFor)) {
+        refreshView();
+      }
     }
 
     public void onSuccess(CompanyFavorite entity) {
-      postCreate(entity);
+      if (isCurrent(issuedFor)) {
+        postCreate(entity);
+      }
     }
   }
 
   class LoadCallback implements AsyncCallback<CompanyFavorite> {
+    private final int issuedFor = loadGeneration;
+
     public void onFailure(Throwable oops) {
       Log.e("load()", String.valueOf(oops.getMessage()));
-      // A failed fetch still completes loading, with no entity.
-      postLoad();
+      // A failed fetch still completes loading, with no entity, unless a newer load has started.
+      if (isCurrent(issuedFor)) {
+        postLoad();
+      }
     }
 
     public void onSuccess(CompanyFavorite entity) {
-      postLoad(entity);
+      if (isCurrent(issuedFor)) {
+        postLoad(entity);
+      }
     }
   }
 
   class UpdateCallback implements AsyncCallback<Void> {
+    private final int issuedFor = loadGeneration;
+
     /**
-     * postUpdate runs on success only; a failure is logged and the view redrawn.
+     * postUpdate runs on success only; a failure is logged and the view redrawn. Either result is
+     * ignored, apart from the log, once a newer load has started.
      */
     public void onFailure(Throwable oops) {
       Log.e("update(entity)", String.valueOf(oops.getMessage()));
-      refreshView();
+      if (isCurrent(issuedFor)) {
+        refreshView();
+      }
     }
 
     public void onSuccess(Void ignore) {
-      postUpdate();
+      if (isCurrent(issuedFor)) {
+        postUpdate();
+      }
     }
   }
 
